The bill details screen has one loading state for two independent operations, fetching the mini statement and downloading the PDF, and whichever finishes last decides it. A finished download turns a failed statement load into "ready" although there are no details, and either operation ending hides that the other is still running. A late answer to an older statement request can also replace the newer one's outcome.

Progress should show until both operations are done, after which the state should reflect the most recent statement request. Outdated statement answers should be ignored. Download errors should still be signalled as today.

The view model runs two asynchronous flows. loadBillDetails fetches the mini statement, and onDownloadBillPdf fetches the PDF. Both write directly to the same loadingState, and each writes as if it were the only one. The load sets LOADING at the start, then READY in onResultSuccess or ERROR in its onError handler. The download sets LOADING at the start and READY at the end, whether it succeeded or failed.

That works only when the flows run strictly one after the other and the load has succeeded. As soon as that does not hold, the last writer wins, and the value on loadingState no longer describes the screen. The cause is that nothing remembers what the other flow is doing, so no handler has the information to choose the right value.

The clearest case needs no overlap at all. Suppose loadBillDetails("7") fails and the user then downloads the PDF successfully. Today loadingState goes LOADING, ERROR, LOADING, READY. If this was the first load, modelData has never received a value, because only onResultSuccess fills it, so READY announces a screen that has nothing to show. A failed download leads to the same READY, with showError set to true beside it.

With the new logic the same sequence is LOADING, ERROR, LOADING, ERROR. The download shows progress while it runs, and when it ends the state falls back to what is still true about the statement, namely that its load failed. The PDF stream is still published on billFile, so the user loses nothing from the successful download.

The second case is an overlap. If a download is running while a statement request completes, onResultSuccess sets READY at once and the progress indication ends while the PDF is still on its way. The reverse happens when the download completes first: READY appears before the statement has arrived. The fragment calls both onAttached and onDownloadBillPdf, and attaching begins a fetch, so attaching again during a download is probably the most natural way to reach this. In the new logic the state stays LOADING until both flows have ended.

The third case concerns two statement requests. loadBillDetails can be called again while an earlier request is pending, and every result is accepted today. Say request 1 is slow, request 2 succeeds, and then request 1 fails. At present the state ends in ERROR although modelData has just been filled by request 2. If the two calls carried different ids, a late success of request 1 would even put the wrong bill's statement on modelData. This belongs to the same repair, because a combined state is only as reliable as the statement outcome it is built on.

My approach is to record the facts and derive the state from them. Three flags hold whether the statement is loading, whether its latest request failed, and whether a download is running. publishLoadingState turns them into one value: LOADING if either flow is running, otherwise ERROR if the statement failed, otherwise READY. After construction it becomes the only place that assigns loadingState, so the two flows can no longer contradict each other.

A smaller repair would be to let the download remember the state it found at the start and restore it at the end. That covers a download after a failed load, but it breaks under overlap: a download started during a load would restore LOADING after the load had already finished, and the screen would never leave progress. Separate LiveData for each flow would be clean too, but observers of loadingState would then have to combine them, and the fragment would have to change with the view model.

I also considered counting the running operations. The weakness is retrying. The retry handlers call loadBillDetails or onDownloadBillPdf again, and whether onError always runs before a retry is decided in subscribeWithDefaultHandlers, which I would have to check. If it does not, a counter would be raised twice and lowered once, leaving the state at LOADING forever. A flag that is set to true again does no harm, so flags are the safer choice.

To recognise outdated answers, each call takes the next number from a simple counter and its handlers compare that number with the latest one. For the statement, a mismatch means that the result or failure is dropped completely. For the download, the number only guards the running flag: an older download still delivers its stream or sets showError as it does now, but it cannot end the progress of a newer one. Disposing the earlier subscription would be an alternative, but the number check is enough here and leaves the handling of disposables alone.

The starting value needs care. bill is a public lateinit property, so a caller or a test can assign it and call onDownloadBillPdf without any statement request. Today that ends in READY, and it should continue to do so. Therefore the flag for a loading statement starts as false, even though loadingState itself starts as LOADING. With no load requested and the download finished, all three flags are false and publishLoadingState yields READY.

Some observable details do change. A statement failure that arrives during a download becomes visible as ERROR only once the download is over, and a statement that arrives during a download publishes LOADING again rather than READY. modelData is still filled immediately in that situation. In the download's success handler the loading state is still updated before billFile and showError, so the order of notifications there is kept. The handlers already assign LiveData through value, which requires the main thread, so plain fields are sufficient and need no synchronisation.

Several comments describe the old rule and would become false, above all the statement that both download outcomes end in READY. I want them to state the combined rule instead, including that a failed load shows ERROR only once no download is running. One limit remains: the retry handler of an outdated statement request still starts a fresh load for its own id, and that load then counts as the latest. I leave that alone, since a retry is an explicit request.

Tests should drive the two use cases with subjects, so that the order of completion is under control. They should pin down that a failed load followed by a download ends in ERROR for both download outcomes, that the state stays LOADING until the second of two overlapping flows ends, in either order, and that a late success or failure of request 1 changes neither modelData nor loadingState after request 2 has answered. Two plain cases deserve a check as well: a successful load followed by a download ends in READY, and so does a download with no load before it.

@@ -1,8 +1,9 @@
 /*
  * On attach, the view model takes a Bill from params, fetches that bill's mini statement through
  * GetMiniStatementUsecase, and maps it into a BillDetailsModel published on modelData. A separate
- * PDF download through DownloadBill publishes the response's byte stream on billFile. Both flows
- * drive loadingState, but only the download sets showError. onAttached must receive a Bill before
+ * PDF download through DownloadBill publishes the response's byte stream on billFile. loadingState
+ * combines both flows: it is LOADING while either one runs, and then shows how the latest mini
+ * statement request ended. Only the download sets showError. onAttached must receive a Bill before
  * onDownloadBillPdf or billFilename are used, because both read the lateinit bill. Every
  * subscription goes into disposables.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Starts as LOADING, so the screen shows progress even before onAttached begins the first
-     * fetch.
+     * fetch. From then on only publishLoadingState writes it, because the mini statement request
+     * and the PDF download can overlap and neither may overwrite the state of the other.
      */
     val loadingState = MutableLiveData(com.norrivo.customerapp.common.domain.model.LoadingState.LOADING)
     val modelData = MutableLiveData<BillDetailsModel>()
@@ -63,20 +65,40 @@
      */
     lateinit var bill: Bill
 
+    /** True from the start of the latest mini statement request until that request ends. */
+    private var isLoadingDetails = false
+
+    /** True once the latest mini statement request has failed, until the next one starts. */
+    private var hasDetailsFailed = false
+
+    /** True from the start of the latest PDF download until that download ends. */
+    private var isDownloadingBill = false
+
+    /** Number of the latest mini statement request; answers to earlier ones are dropped. */
+    private var latestDetailsRequest = 0
+
+    /** Number of the latest PDF download; earlier ones cannot end its progress. */
+    private var latestDownloadRequest = 0
+
     val billFilename: String
         get() = bill.fileName
 
     /**
-     * Retrying calls this again with the same id and restarts the whole request. A failed load
-     * sets loadingState to ERROR and leaves showError untouched.
+     * Retrying calls this again with the same id and restarts the whole request. Each call
+     * replaces the one before it, so a late result or failure of an earlier request changes
+     * nothing. A failed load sets loadingState to ERROR as soon as no download is running, and
+     * leaves showError untouched.
      */
     fun loadBillDetails(id: String) {
-        loadingState.value = LoadingState.LOADING
+        val request = ++latestDetailsRequest
+        isLoadingDetails = true
+        hasDetailsFailed = false
+        publishLoadingState()
         disposables.add(getMiniStatementUsecase.execute(id).subscribeWithDefaultHandlers(
             this,
             retryHandler = { loadBillDetails(id) },
-            onNext = ::onResultSuccess,
-            onError = { loadingState.value = LoadingState.ERROR }
+            onNext = { result -> onResultSuccess(request, result) },
+            onError = { onLoadFailure(request) }
         ))
     }
 
@@ -94,12 +116,14 @@
     }
 
     /**
-     * Logs the VIEW_BILL analytics event before starting the download. Success and failure both
-     * end in READY, unlike the load path, which ends in ERROR; the failure is signalled through
-     * showError instead.
+     * Logs the VIEW_BILL analytics event before starting the download. A failed download is
+     * signalled through showError only. Success and failure both return loadingState to the state
+     * of the latest mini statement request, or to READY if there has been none.
      */
     fun onDownloadBillPdf() {
-        loadingState.value = LoadingState.LOADING
+        val request = ++latestDownloadRequest
+        isDownloadingBill = true
+        publishLoadingState()
         bill.let { bill ->
             logEvent(
                 eventName = Navigator.NavigationEvent.VIEW_BILL.trackedName,
@@ -111,12 +135,12 @@
                         this,
                         retryHandler = { onDownloadBillPdf() },
                         onNext = { result ->
-                            loadingState.value = LoadingState.READY
+                            onDownloadEnded(request)
                             billFile.value = result.byteStream()
                             showError.value = false
                         },
                         onError = { error ->
-                            loadingState.value = LoadingState.READY
+                            onDownloadEnded(request)
                             showError.value = true
                         }
                     )
@@ -137,12 +161,47 @@
     }
 
     /**
-     * Each key/value entry becomes a ListItem in the order the collection yields it. For example,
+     * Publishes LOADING while either flow runs, so that the end of one does not hide the other.
+     * With nothing running, publishes ERROR if the latest mini statement request failed, and
+     * READY otherwise.
+     */
+    private fun publishLoadingState() {
+        loadingState.value = when {
+            isLoadingDetails || isDownloadingBill -> LoadingState.LOADING
+            hasDetailsFailed -> LoadingState.ERROR
+            else -> LoadingState.READY
+        }
+    }
+
+    /**
+     * Records the failure of a mini statement request, unless a newer request has replaced it.
+     */
+    private fun onLoadFailure(request: Int) {
+        if (request != latestDetailsRequest) return
+        isLoadingDetails = false
+        hasDetailsFailed = true
+        publishLoadingState()
+    }
+
+    /**
+     * Ends the download progress after success or failure, unless a newer download is running.
+     */
+    private fun onDownloadEnded(request: Int) {
+        if (request != latestDownloadRequest) return
+        isDownloadingBill = false
+        publishLoadingState()
+    }
+
+    /**
+     * Drops the result if a newer request has replaced the one it belongs to. Otherwise each
+     * key/value entry becomes a ListItem in the order the collection yields it. For example,
      * an entry with key "Energy" and value "40.00" becomes ListItem(label = "Energy", value =
      * "40.00").
      */
-    private fun onResultSuccess(result: MiniStatement) {
-        loadingState.value = LoadingState.READY
+    private fun onResultSuccess(request: Int, result: MiniStatement) {
+        if (request != latestDetailsRequest) return
+        isLoadingDetails = false
+        publishLoadingState()
         modelData.value = result.run {
             BillDetailsModel(
                 billPeriod = billPeriod, billDate = billDate, invoiceId = invoiceId,
